When the summary notification cannot be shown, the only trace is a bare stack trace on standard error. The app log gets nothing: not which stage failed, how many contacts and messages the summary covered, or when a later summary got through after failures. A failure while cancelling is treated differently and lands on whoever asked for the reset. Make showing and cancelling failures equally diagnosable from the app log, and stop a failed cancel from reaching the caller. Calling notify with no message should still throw NoSuchElementException, but with text that says what was wrong.

The weak point is the catch at the end of handleMessage. Four different things happen in that try: the channel is ensured, the text is formatted, the notification is built, and it is shown. Whatever goes wrong in any of them ends in the same e.printStackTrace(), and then the method returns as if all were well. The user sees no summary, or an outdated one, and the program moves on.

A stack trace does say where the exception came from, but it goes to standard error, while this class already writes its own progress through XLog.log with TAG. Someone reading the app log therefore finds the line saying the app is running in background and then silence. Nothing there says that a summary was attempted and lost, so a missing notification looks the same as one that was never due.

Cancelling has the opposite problem. cancelNotification calls straight into mNotificationHelper with no protection, so an exception there goes up to the caller. The header says reset clears the counters and cancels the shown notification, so a caller that only wants to start afresh can be interrupted by a notification that would not go away. Showing swallows too quietly and cancelling does not contain anything; I want both to behave the same way.

The third gap is small. notify takes a vararg and reads messages.first(), and with no arguments that throws NoSuchElementException with the library's generic text about an empty array. It is a caller mistake and deserves an exception, but the text should name the call that was wrong. I keep the exception type, because code that catches it today must go on working, and I do not turn the empty call into a silent return, since that would hide the mistake instead of explaining it.

For the main failure I considered wrapping each of the four calls in its own try. That repeats the same handler four times and makes the normal path hard to read. Catching narrower exception types does not help either, because the type does not tell which stage raised it. A local variable that holds the current stage, moved forward just before each call, keeps one try and one catch and still gives an exact answer. A small private enum with a readable label per stage fits this, and cancelling becomes one more value in it.

One helper, reportFailure, then writes the log line for both paths. It gives the stage, the exception with its message, and the number of contacts and messages held at that moment. It still calls printStackTrace, so the full trace that appears today is not lost. I leave the sender's id out of the line: the summary is about totals, the totals are enough to see what the user missed, and an id in a log is something to avoid without a reason.

Take three messages from two senders, where showNotification throws a SecurityException with the message "denied" on the third. Under the present lines the text "2 contacts sent 3 messages" is built, the exception is printed, and the app log has no entry about it. Under the new lines the trace is still printed, and the log also receives "showing the notification failed with java.lang.SecurityException: denied, contacts=2, messages=3". If ensureChannel had thrown instead, the line would begin with "preparing the channel failed", which points to quite a different cause.

The counters deserve thought because they survive a failure. The comment in handleMessage already says they stay updated, and I keep that: it means the next summary that does get through covers the messages whose own summary was lost. That is worth being able to see in the log, so I count failed attempts in a row in failedSummaries. When a summary is shown after, say, two failures, the log says "summary shown after 2 failed attempts in a row" and the count returns to zero. Without such a line a reader could not tell whether the trouble ended or messages simply stopped coming.

The recovery check belongs after the try and not inside it. Were it inside, a problem in the logging itself would be caught and blamed on the showing stage, although the notification had been posted. So the catch returns early, and the code after it runs only when all four stages have succeeded.

failedSummaries has to be cleared wherever the other counters are, otherwise a failure from before a reset would be announced as recovered on a summary that has nothing to do with it. resetNotificationCount is the place, next to notificationNum and fromUsers. notify is synchronized and that method is not, so the new field has the same exposure as its two neighbours. I do not change the locking here, since that is a separate question from reporting. The client holds one lazily created manager, so a single count per instance is sufficient.

Containing the cancel failure is a visible difference, and I accept it deliberately. A notification that stays on screen is a nuisance, whereas an exception out of a reset can break the flow that asked for it. A caller that relies on catching that exception would no longer get it; that seems improbable, but it is worth checking at the call sites. When the cancel comes from a reset, the counters are probably already zero, so the line would read contacts=0, messages=0, which is accurate for that moment.

A test should use a helper that throws at a chosen stage and check that the log line names that stage and the right totals, and that notify returns normally. It should check that a success after two failures logs the recovery once and that the following success logs none. It should check that a reset between a failure and a success suppresses the recovery line, and that a throwing cancel leaves reset completing normally. Finally, notify with no arguments should still raise NoSuchElementException, now with the new text.

@@ -2,7 +2,8 @@
  * Keeps a running count of incoming messages and of distinct senders, and turns them into one
  * summary notification. notify updates both counters when PreferenceHelper reports the feature
  * unlocked, and if notifications are enabled it rebuilds the text and shows it through
- * NotificationHelper. reset clears the counters and cancels the shown notification.
+ * NotificationHelper. reset clears the counters and cancels the shown notification. Failures while
+ * showing or cancelling are logged with the step that failed and do not reach the caller.
  */
 package com.zalnevik.imkotlin.core.manager
 
@@ -33,6 +34,7 @@
     fun resetNotificationCount() {
         notificationNum = 0
         fromUsers.clear()
+        failedSummaries = 0
     }
 
     /**
@@ -57,24 +59,37 @@
     // 消息数量
     private var notificationNum: Int = 0
 
+    /**
+     * Summaries in a row that could not be shown, since the last one shown or the last reset.
+     * Their messages stay in the counters, so the next summary that is shown covers them.
+     */
+    private var failedSummaries: Int = 0
+
     private val mNotificationHelper = NotificationHelper(context)
 
     /**
      * 清除所有通知
+     *
+     * A failure is logged and not thrown, as it is when showing a summary.
      */
     fun cancelNotification(){
-        mNotificationHelper.cancelNotification()
+        try {
+            mNotificationHelper.cancelNotification()
+        } catch (e: Exception) {
+            reportFailure(Step.CANCEL, e)
+        }
     }
 
     /**
      * 发送消息通知(需要处理在后台的情况)
      * @param messages 消息对象
+     * @throws NoSuchElementException if called without any message
      */
     @Synchronized
     fun notify(vararg messages: Message){
-        // Only the first message is read; a call with no arguments throws NoSuchElementException
-        // from first().
-        val message = messages.first()
+        // Only the first message is read; a call with no arguments is a caller mistake.
+        val message = messages.firstOrNull()
+            ?: throw NoSuchElementException("notify called without a message, nothing to count")
         if (!PreferenceHelper.isFeatureLocked(context)) {
 
             XLog.log(TAG, "app is running in background")
@@ -100,24 +115,59 @@
      */
     private fun handleMessage(message: Message) {
         // Example: three messages from two senders give "2 contacts sent 3 messages", since
-        // fromUsers is a set and repeat senders count once. Exceptions are printed and swallowed,
-        // leaving the counters already updated.
+        // fromUsers is a set and repeat senders count once. Exceptions are reported with the step
+        // that failed and not rethrown, leaving the counters already updated.
+        var step = Step.CHANNEL
         try {
             // 确保通知通道已创建
             mNotificationHelper.ensureChannel()
 
             //显示通知内容
+            step = Step.TEXT
             val content = String.format(msg, fromUsers.size, notificationNum)
 
             //创建通知栏
+            step = Step.BUILD
             val builder = mNotificationHelper.createNotification(content)
 
             // 发送通知
+            step = Step.SHOW
             mNotificationHelper.showNotification(builder)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            failedSummaries++
+            reportFailure(step, e)
+            return
         }
+
+        // Outside the try, so that only a summary that was really shown ends a run of failures.
+        if (failedSummaries > 0) {
+            XLog.log(TAG, "summary shown after $failedSummaries failed attempts in a row")
+            failedSummaries = 0
+        }
+    }
+
+    /**
+     * Logs which step failed, why, and the totals held at that moment. The sender id is left out
+     * on purpose.
+     */
+    private fun reportFailure(step: Step, e: Exception) {
+        XLog.log(
+            TAG,
+            "${step.label} failed with $e, contacts=${fromUsers.size}, messages=$notificationNum"
+        )
+        e.printStackTrace()
+    }
+
+    /**
+     * Steps that can fail, with the wording used in the log
+     */
+    private enum class Step(val label: String) {
+        CHANNEL("preparing the channel"),
+        TEXT("formatting the text"),
+        BUILD("building the notification"),
+        SHOW("showing the notification"),
+        CANCEL("cancelling the notification")
     }
 
     companion object {
